The question-types screen checks the network only once, when it opens. If the phone goes offline while the screen is open, nothing tells the user. If the connection comes back while the "no internet" dialog is up, the dialog stays. A banner requested while offline is also never asked for again.

The screen should follow connectivity for as long as it is open. Losing the connection should bring up the same blocking dialog. Regaining it should close that dialog and retry a banner that never loaded. The dialog's wording, buttons and close behaviour stay as they are.

Right now onCreate fetches the ConnectivityManager, reads getActiveNetworkInfo once and computes connected as networkInfo != null && networkInfo.isConnected(). If that is false, it builds an AlertDialog titled "NO INTERNET CONNECTION" with a "close" button wired to a TypeOfEssayDismissListener. The dialog cannot be cancelled by Back or by an outside tap, and it is shown. Either way, the string connect is logged under the "Network" tag. After that the banner is created, loadAd is called once, and an AdListener sets the list's bottom margin to 160 when the ad loads. Nothing ever looks at the network again, so everything the screen shows about connectivity is a snapshot of the moment it was created.

That snapshot causes two visible problems. Suppose the user opens the screen in airplane mode. Today connected is false, the dialog appears, "Not Connection" is logged, and the single loadAd call goes out with no network and will almost certainly fail. If the user then turns Wi-Fi on, the dialog keeps saying there is no connection, the banner never arrives and the list never gets its 160 margin. The opposite case is just as wrong. Open the screen online and then lose the network, and the screen never warns at all, even though it clearly means to block an offline user.

The fix belongs in this activity because only this activity owns the dialog and the banner. The platform already provides a way to be told about network changes. ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, reports onAvailable and onLost while the activity holds it. registerNetworkCallback with a request works back to API 21, whereas registerDefaultNetworkCallback needs a newer API level. The app's minimum API level is probably not that high, so the request-based form is the safer choice. The manifest must already grant network-state access, since getActiveNetworkInfo needs it. So nothing new is needed there, though that is probably worth a glance.

I considered a broadcast receiver for the old connectivity action as an alternative. The code already leans on ConnectivityManager, though, and that broadcast is deprecated and no longer delivered to manifest receivers. A callback registered in onCreate and unregistered in onDestroy keeps the life span of the watch exactly equal to the life span of the screen, which is what the task asks for.

To react more than once, the pieces that are now locals in onCreate have to become fields. That covers the ConnectivityManager, the dialog, the banner view and the callback itself. Building the dialog moves into a helper, showNoConnectionDialog. It creates the dialog on first use with exactly the same title, message, negative button, listener and both cancellation flags, and afterwards shows it only if it is not already showing. Reusing one dialog means a second loss does not stack a second window on top of the first. The offline test moves into isConnected and keeps the same null-or-not-connected rule, so the decision onCreate makes at start is unchanged. The comment about how the dialog closes moves into the helper. It must now also mention that a returning connection closes the dialog, since otherwise that comment would be false.

Two small pieces of state keep the callbacks honest. The first is offline. It is set in onCreate when the first check fails and again on a confirmed loss, and cleared when a network returns. This matters because a freshly registered callback typically gets onAvailable at once for the network that is already up. Without the flag, every online start would immediately log "Connected" a second time and fire a redundant second loadAd. With it, onConnectionRestored simply returns when we were never offline.

The second piece of state is bannerLoaded, set inside the existing onAdLoaded. A restored connection retries loadAd only when no ad has loaded yet, so a banner that is already showing is not replaced on every network flap. The retry builds a fresh AdRequest the same way onCreate does. I leave the original guard on getAdSize and getAdUnitId where it is in onCreate. The size is always set just above it, so that guard never stops the first request anyway.

Loss needs one extra check. A phone switching from Wi-Fi to mobile data can deliver onLost for the Wi-Fi network while mobile data is already the active network, and sometimes onAvailable for the new network arrives first. So onConnectionLost re-asks isConnected and does nothing if some network is still connected. Only a real loss sets offline, logs "Not Connection" and shows the dialog. The log texts stay exactly the two strings already used, so anything filtering the "Network" tag still sees the same words.

Threading and teardown are the other edge cases. Network callbacks arrive on a background thread, and both the dialog and the AdView must be touched on the main thread, so each callback posts through runOnUiThread. A post can still land after the activity is finishing or has been destroyed. That happens after the close button, or on a rotation, where isFinishing is false but isDestroyed is true. Showing a dialog then would throw a bad-token error, so both handlers return early in either state. onDestroy unregisters the callback, clears the field and dismisses a dialog that is still up, which avoids a leaked window when the screen goes away with the dialog visible.

What the close button does is decided by TypeOfEssayDismissListener, which is constructed with this activity. It probably finishes the screen. If it does, the new teardown covers it. If it only dismisses the dialog, offline stays true, and a later returning network still retries the banner while the dismiss call is harmless. A later loss shows the same dialog object again. No other code constructs this activity beyond the main screen's intent, so the public questionList field and the class name stay as they are.

Walking through the two examples under the new lines makes the difference concrete. Start in airplane mode. isConnected returns false, offline becomes true, the dialog shows, "Not Connection" is logged and the first loadAd fails. When Wi-Fi comes up, onAvailable posts onConnectionRestored, which sees offline is true. It clears the flag, logs "Connected", dismisses the dialog and, since bannerLoaded is false, calls loadAd again. When that succeeds, onAdLoaded sets bannerLoaded and the bottom margin of 160. Start online instead. The immediate onAvailable is ignored because offline is false. Losing the only network makes isConnected false, so the dialog appears and "Not Connection" is logged, none of which happens today.

A test, most likely a Robolectric one driving a shadowed ConnectivityManager, should pin these down. Opening offline shows the dialog once. A later onAvailable dismisses it and issues one more ad load. An onAvailable while already online changes nothing. An onLost while another network is still connected shows no dialog. Two losses in a row leave a single dialog showing. Destroying the activity unregisters the callback, so a later network event touches neither the dialog nor the banner.

@@ -1,14 +1,18 @@
 /*
  * Lists ten question types from string resources and shows a blocking dialog when there is no
  * network connection. A bottom banner ad raises the list's margin once it loads. The connectivity
- * result only chooses between showing the dialog and logging; the list and the banner are set up
- * in both cases.
+ * result at start only chooses between showing the dialog and logging; the list and the banner are
+ * set up in both cases. While the screen is open, connectivity is watched: losing the connection
+ * brings the dialog back, and regaining it closes the dialog and retries a banner that never loaded.
  */
 package com.belnevia.IELTS_Writing;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +41,14 @@
 
 public class w4_TypeOf_essay extends AppCompatActivity {
     public ListView questionList;
+    // Built on the first loss of connection and shown again on each later loss.
+    private Dialog noConnectionDialog;
+    private BaseAdView adView;
+    private boolean bannerLoaded;
+    // True from a detected loss until a network becomes available again.
+    private boolean offline;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +77,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,Arrays.asList(questions));
         questionList.setAdapter(adapter);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, and that counts as
-        // offline, the same as a network that is present but not connected.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = isConnected();
         String connect ;
         if(connected){
             connect ="Connected";
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("NO INTERNET CONNECTION");
-            builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-            builder.setNegativeButton("close", new TypeOfEssayDismissListener(this));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            // With Back and outside taps both disabled, the dialog closes only through its close
-            // button, handled by TypeOfEssayDismissListener built with this activity.
-            dialog.setCancelable(false);
-            dialog.show();
+            offline = true;
+            showNoConnectionDialog();
             connect = "Not Connection";
         }
         // connect only feeds this debug log line.
         Log.d("Network",connect);
 
-        BaseAdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
         LinearLayout adContainerView = findViewById(R.id.banner_container);
@@ -105,6 +106,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerLoaded = true;
                 questionList = findViewById(R.id.w4ListView);
                 ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) questionList.getLayoutParams();
                 // Sets the list's bottom margin to 160 px, written straight into its own layout
@@ -112,6 +114,96 @@
                 params2.bottomMargin = 160;
             }
         });
+
+        // Callbacks arrive off the main thread, so each one is handed back to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, and that counts as
+        // offline, the same as a network that is present but not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("NO INTERNET CONNECTION");
+            builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+            builder.setNegativeButton("close", new TypeOfEssayDismissListener(this));
+            noConnectionDialog = builder.create();
+            noConnectionDialog.setCanceledOnTouchOutside(false);
+            // With Back and outside taps both disabled, the dialog closes only through its close
+            // button, handled by TypeOfEssayDismissListener built with this activity, or when the
+            // connection comes back.
+            noConnectionDialog.setCancelable(false);
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
+
+    private void onConnectionRestored() {
+        // A network that was already up when the callback was registered is not a restoration.
+        if (isFinishing() || isDestroyed() || !offline) {
+            return;
+        }
+        offline = false;
+        Log.d("Network", "Connected");
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        // A banner requested while offline never loaded; ask for it again now.
+        if (!bannerLoaded) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void onConnectionLost() {
+        // Another network may still be connected after one of them is lost.
+        if (isFinishing() || isDestroyed() || isConnected()) {
+            return;
+        }
+        offline = true;
+        Log.d("Network", "Not Connection");
+        showNoConnectionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
